The course search tab repeats work it has already done. When its view is destroyed and recreated, for example by a rotation, the loaded results are cleared and the same keyword is searched again, so the user loses every page already loaded. After its first resume, the tab also sends a request for each new search even while it is off screen. We want each search to be requested once, when the course tab is actually showing, and loaded results to survive view recreation. A search that failed or never finished should still be retried when the view comes back.

The repeated request comes from how `onResume` and `onViewCreated` cooperate. `onViewCreated` sets `isFirst` to true for every new view, and the next `onResume` then registers an observer on `activityViewModel.searchInfo`. A new `LiveData` observer receives the current value straight away, so the lambda runs for a search that this fragment may have completed long ago. The lambda cannot tell a redelivered search from a new one: it clears the adapter and calls `getSearchResult` either way.

The results themselves are not lost at that point. `hsCourseViewModel` outlives the view, and its `listItems` observer in `onViewCreated` receives the last list as soon as the new view starts. The old results are therefore submitted to the adapter first, and then `onResume` submits an empty list over them. Anything gained by loading more is thrown away, and the scroll position has no items left to be restored against.

The second problem is about visibility. The comment above `onResume` says that the search starts when the tab is first shown, and for the first search that is roughly right. Once the observer is registered, however, `LiveData` treats it as active whenever the view is at least started. `HSCourseFragment` is the "系列课程" tab of a host, so it probably sits beside other tabs. A search typed while one of those is in front still makes this fragment send its own request, for results that the user may never look at.

Take the keyword "kotlin" as an example. Under the present lines the first resume calls `getSearchResult("kotlin")` once. If the view is destroyed and recreated, the `listItems` observer shows the loaded list, and the new `searchInfo` observer then clears it and calls `getSearchResult("kotlin")` a second time. Under the new lines the redelivered search is recognised as already requested and answered. The list therefore stays, and the number of calls remains one.

For the off-screen case, suppose "kotlin" is answered, the tab moves to the started state without being resumed, and the user then searches for "java" and "swift". Today that produces two requests from this hidden tab. With the change, both searches update the click listener and leave the list empty, but neither is sent. When the tab is resumed, a single request goes out for "swift", because the value is read from `searchInfo` at that moment.

To recognise a redelivered search, I need a memory that lives exactly as long as the results do. A plain field in the fragment would cover a view recreated within the same fragment instance, but not a configuration change, where the fragment is new while its view models are kept. I therefore hold this memory in a small `ViewModel` with the same fragment scope as `HSCourseViewModel`. If the fragment is gone for good, both are cleared and the search rightly runs again.

Reading `hsCourseViewModel.searchInfo` back and comparing it would look shorter. The fragment only ever assigns that property today, though, and if it is a `lateinit` property, reading it before the first search throws. It also says nothing about whether the search was answered. Keeping the record beside the fragment avoids both questions and leaves `HSCourseViewModel` untouched. The new model needs no injected dependencies, so `by viewModels()` with the default factory is enough.

I compare searches by instance and not by keyword alone, because a user who submits "kotlin" twice on purpose should get a fresh request, as happens now. A redelivered value is always the same object, whereas a new search is probably a new object. I also compare the keyword, which covers a reused object whose word has changed. The one case that would no longer trigger a request is the same object set again with the same word, so it still has to be checked that `HomeSearchVM` creates a new object for each search.

A request that has been sent is not the same as one that has been answered. If I skipped every requested search, a failed request would leave a recreated view with nothing to show, whereas today recreation retries it. So the record also keeps an answered flag, which is set when a list arrives through `listItems`. On view creation, an unanswered search is forgotten and then requested again once the tab is on screen. This keeps the present retry behaviour for failures and for requests still in flight.

The `listItems` observer needs a matching guard. While a search is waiting to be sent, the list held by `hsCourseViewModel` still belongs to the previous search, and both a redelivery at start and a late answer could put it back on screen. The observer therefore ignores a list as long as a search is pending. When no search has been made at all, nothing is pending, so a list is shown as before. An empty list still goes to the adapter and still leads to `stateMain()`.

One race stays as it is today. If "java" has already been requested when a slow answer for "kotlin" arrives, the list carries no marker of the search it belongs to, so it is shown until the newer answer replaces it. Fixing that would mean tagging the results inside `HSCourseViewModel`, which is a separate change, and I do not want to guess at its internals here.

For visibility I combine `isResumed`, `!isHidden` and `userVisibleHint`. The fragment already overrides `onHiddenChanged` and `setUserVisibleHint` for tracking, so a tab can become visible through either of them without another resume. Both of these, together with `onResume`, now give a pending search the chance to run. `isResumed` has to be tested first, because `setUserVisibleHint` can be called before the fragment is attached, and reading the view models at that point would fail on the uninitialised factory. The short-circuit prevents that.

With this in place `isFirst` has no purpose. The `searchInfo` observer can be registered once per view in `onViewCreated`, since registering it no longer implies sending a request. The click listener fields are then filled when the view starts instead of on first resume, and they are refreshed on redelivery as well, which matters for a new fragment instance after a rotation. The comments that describe the old timing, at the top of the source and on the click listener, have to follow.

A test should count the calls to `getSearchResult`. It should pin one call across a view recreation after an answer, with the list still in the adapter, and a second call when the view is recreated before any answer. It should also check that two searches delivered while the fragment is only started produce no call, that resuming then produces one call with the latest keyword, and that an old list emitted in between is not shown. Finally, `setUserVisibleHint(false)` before attachment must not throw, and a later `setUserVisibleHint(true)` on a resumed fragment must send the waiting search.

@@ -1,11 +1,12 @@
 /*
  * Shows course search results in a two-column grid with pull-to-refresh and load-more. The
- * activity-scoped HomeSearchVM supplies the current search. On the first resume of each view, the
- * fragment starts observing it. For each search it copies the keyword into the click listener,
- * clears the list and asks the fragment-scoped HSCourseViewModel to search. Results come back
- * through listItems, go to the adapter, and then stateMain is called. Field injection in onAttach
- * has to run before either view model is first read, because both delegates use the lateinit
- * factory.
+ * activity-scoped HomeSearchVM supplies the current search, which is observed for the life of each
+ * view. A new search is copied into the click listener and clears the list at once, but the
+ * fragment-scoped HSCourseViewModel is asked to search only while this tab is on screen.
+ * HSCourseSearchState remembers what was requested, so a recreated view shows the loaded results
+ * again instead of repeating the request. Results come back through listItems, go to the adapter,
+ * and then stateMain is called. Field injection in onAttach has to run before HomeSearchVM or
+ * HSCourseViewModel is first read, because both delegates use the lateinit factory.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotro.m.zhiyi.R
@@ -38,6 +40,42 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import javax.inject.Inject
 
+/**
+ * Remembers the search HSCourseViewModel was last asked for. Both models are scoped to the
+ * fragment, so they survive view recreation and configuration changes together.
+ */
+internal class HSCourseSearchState : ViewModel() {
+
+    private var search: Any? = null
+    private var keyword: Any? = null
+    private var isAnswered = false
+
+    /**
+     * Compares by instance, so searching for the same word again still counts as a new search. The
+     * keyword is checked too, in case one object is reused for another word.
+     */
+    fun isRequested(search: Any, keyword: Any?): Boolean {
+        return this.search === search && this.keyword == keyword
+    }
+
+    fun onRequested(search: Any, keyword: Any?) {
+        this.search = search
+        this.keyword = keyword
+        isAnswered = false
+    }
+
+    fun onAnswered() {
+        isAnswered = true
+    }
+
+    fun forgetUnanswered() {
+        if (!isAnswered) {
+            search = null
+            keyword = null
+        }
+    }
+}
+
 @Deprecated("")
 class HSCourseFragment : Fragment() {
 
@@ -54,12 +92,13 @@
 
     private val hsCourseViewModel: HSCourseViewModel by viewModels { viewModelFactory }
 
-    private var isFirst = true;
+    /** Needs no injected dependencies, so the default factory creates it. */
+    private val searchState: HSCourseSearchState by viewModels()
 
     /**
      * Navigation hooks are routed through this fragment's startActivity. The keyword, subTabType
-     * and wordTypeStr fields are filled in by the searchInfo observer in onResume, so clicks made
-     * before the first search see whatever the base class holds.
+     * and wordTypeStr fields are filled in by the searchInfo observer in observeSearch, so clicks
+     * made before the first search see whatever the base class holds.
      */
     private val itemClickListener = object : HSAllFragment.SearchItemClickListener() {
         override fun onCourseItemClick(item: VideoCourseListItem, position: Int) {
@@ -122,15 +161,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        isFirst = true
+        // A search that failed or was still loading when the last view went away has no results to
+        // show, so this view requests it again.
+        searchState.forgetUnanswered()
 
         initView()
-        // Each emission replaces the adapter contents and then calls stateMain, including when the
-        // list is empty.
-        hsCourseViewModel.listItems.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
-            hsCourseViewModel.stateMain()
-        }
+        observeSearch()
+        observeResults()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -157,25 +194,65 @@
     }
 
     /**
-     * The search observer is registered on the first resume only, so the search starts when this
-     * tab is first shown, and later resumes do not add duplicate observers. isFirst is reset
-     * in onViewCreated, so this happens once per fragment view.
-     */
+     * Each new view receives the current search again. Only a search that has not been requested
+     * yet clears the list; a redelivered one just refreshes the click listener.
+     */
+    private fun observeSearch() {
+        activityViewModel.searchInfo.observe(viewLifecycleOwner) {
+            itemClickListener.keyword = it.keyWord
+            itemClickListener.subTabType = "课程"
+            itemClickListener.wordTypeStr = it.keyWordTypeStr
+            if (isSearchPending()) {
+                // Old results are cleared before the new query so they do not stay on screen while
+                // it waits or loads.
+                listAdapter.submitList(listOf())
+                runPendingSearch()
+            }
+        }
+    }
+
+    /**
+     * Each emission replaces the adapter contents and then calls stateMain, including when the list
+     * is empty. While a search is pending, the list belongs to an earlier search and is ignored.
+     */
+    private fun observeResults() {
+        hsCourseViewModel.listItems.observe(viewLifecycleOwner) {
+            if (!isSearchPending()) {
+                searchState.onAnswered()
+                listAdapter.submitList(it)
+                hsCourseViewModel.stateMain()
+            }
+        }
+    }
+
+    private fun isSearchPending(): Boolean {
+        val search = activityViewModel.searchInfo.value ?: return false
+        return !searchState.isRequested(search, search.keyWord)
+    }
+
+    /**
+     * isResumed is checked first because setUserVisibleHint can be called before onAttach, when the
+     * view models must not be read yet.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /** Requests the current search if this tab is showing and has not requested it before. */
+    private fun runPendingSearch() {
+        if (!isOnScreen() || !isSearchPending()) {
+            return
+        }
+        val search = activityViewModel.searchInfo.value ?: return
+        searchState.onRequested(search, search.keyWord)
+        // searchInfo is stored before getSearchResult is called.
+        hsCourseViewModel.searchInfo = search
+        hsCourseViewModel.getSearchResult(search.keyWord)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            activityViewModel.searchInfo.observe(viewLifecycleOwner) {
-                itemClickListener.keyword = it.keyWord
-                itemClickListener.subTabType = "课程"
-                itemClickListener.wordTypeStr = it.keyWordTypeStr
-                // Old results are cleared before the new query so they do not stay on screen while
-                // it loads. searchInfo is stored before getSearchResult is called.
-                listAdapter.submitList(listOf())
-                hsCourseViewModel.searchInfo = it
-                hsCourseViewModel.getSearchResult(it.keyWord)
-            }
-            isFirst = false;
-        }
+        runPendingSearch()
         // These FragmentTrackHelper calls report resume, pause, hide and visibility changes to the
         // analytics library alongside the normal lifecycle callbacks.
         FragmentTrackHelper.trackFragmentResume(this)
@@ -183,6 +260,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        runPendingSearch()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -193,6 +271,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        runPendingSearch()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
